The in-memory audio cache can only grow. Nothing removes an entry or deletes its file, so the cache directory gets bigger for as long as the app is used. An entry whose file has disappeared from disk also stays marked downloaded, and isCached keeps answering true for it.

We need three things. The map should be able to drop one entry or all of them, deleting the files as it goes. It should report how much disk the downloaded files use, and trim itself to a byte limit, with low-priority entries going first. It should also drop entries whose files no longer exist.

Listeners must hear when an entry they track disappears.

Today the map is a ConcurrentHashMap of CacheItem keyed by uri. Entries appear through entry() when setStatus, setPath or setStatusWithPriority first touches a uri, or when CREATOR or readFrom load a saved map. No method takes an entry out again. Every file that setPath points at, normally a name from generatePath, stays on disk and in the map for good. generatePath makes this worse over time: when a name is taken it moves on to hex_1, hex_2 and so on, so the directory only collects more files. The cause is simple. The class has no removal path and no idea of size.

There is a second weakness in isCached. It returns getItem(uri).downloaded and never checks the disk. If the system or the user clears the app's cache directory, the entries loaded by readFrom still say downloaded, and every screen that asks gets true for a file that is gone.

I want to add this as plain public methods on AudioCacheMap rather than on CacheManager. The interface is implemented elsewhere and possibly mocked. AudioCacheService already creates and holds concrete AudioCacheMap instances, so it can call the new methods directly. EMPTY, the two serialised layouts and every existing getter and setter keep their behaviour. writeTo and readFrom write and read the same fields in the same order, so the cache file format is untouched.

The core is remove(uri), which returns whether there was an entry, and clear(), which removes every key. Both take the item out of the map first and then hand it to a private forget() step. forget() deletes the file at the item's path, if the path is non-empty and the file exists. It then tells the listener that the uri now reads as CacheItem.empty().state. I use that value rather than spelling a constant, because after removal getStatus(uri) returns exactly the empty item's state. The listener should hear what readers will see. If the removed item was already in that state, no callback fires. That matches how setStatus skips callbacks for unchanged states.

Concurrency shapes the rest. The screens read the map from their own threads while the service writes it. trimToSize and removeMissing decide on an item and only remove it later. Between those moments the service may have set the uri up again with a fresh item. The old decision must not delete that new item or its file. ConcurrentMap offers remove(key, value), which only removes the entry while it still holds the object we judged. So I declare the field as ConcurrentMap, which is still backed by ConcurrentHashMap, and use the two-argument remove in both sweeps. I avoid Map's default remove(key, value) on purpose, because the ConcurrentMap method exists on every Java and Android level the code probably targets. The Map import then has no use left, and ArrayList, Collections, Comparator, List and ConcurrentMap become imports.

While adding a second caller for status callbacks, I move the callback into notifyStatus. It reads listener once into a local before checking and calling it. That way a setListener(null) from another thread between the check and the call cannot throw. setStatus calls the helper too, so both paths notify the same way.

For size, getCachedSize sums File.length() over entries marked downloaded. A missing file gives 0 from length(), so it needs no special case. Entries not marked downloaded are left out on purpose. They are probably still downloading or failed, and their partial files belong to whoever is writing them.

trimToSize(maxBytes) rejects a negative limit with IllegalArgumentException, because no cache can shrink below zero bytes. It gathers the downloaded entries and returns 0 at once when the total is already within the limit. Otherwise it sorts the entries and drops them one by one until the total is at most maxBytes. The order is the lowest priority number first, and among equal priorities the file with the oldest lastModified first. I take "higher number means more wanted" from the way priorities look meant to be used. How the service assigns them still has to be checked. If it is the other way round, only the comparator needs to flip.

Sorting live CacheItems would be fragile. setPriority can change a priority on another thread mid-sort, and a file's lastModified can change too. Either can break the comparator's contract, and Collections.sort may then throw. So each candidate is a small Candidate snapshot holding the item, its priority, its length and its modification time, all measured once. EVICTION_ORDER compares those frozen values. The total is reduced by the snapshot length of each dropped item, so the arithmetic stays consistent with what was measured.

An example with two downloaded entries: a has priority 1 and a 300-byte file, b has priority 5 and a 500-byte file. Today nothing can be done about their 800 bytes. getCachedSize() now returns 800. trimToSize(600) sees 800 > 600, drops a first, and is left with 500 ≤ 600, so it returns 1. a's file is deleted, isCached("a") becomes false, and the listener hears a's uri move to the empty state. b is untouched. trimToSize(1000) on the same map returns 0 and touches nothing. trimToSize(0) drops both and returns 2.

removeMissing handles the stale flag. Take an entry marked downloaded whose path is /cache/a1b2.mp3, with that file deleted from outside the app. Today isCached returns true and getPath hands out a dead path. After removeMissing, which returns 1 here, isCached returns false and the status reads as the empty item's. The service can then download the uri again. An entry marked downloaded with an empty path counts as missing as well.

Some edge cases. remove on a uri with no entry returns false and does nothing. remove on EMPTY is harmless, since it has no entries. clear iterates keySet while removing, which ConcurrentHashMap permits. Entries added during the sweep may survive it, and I document that. forget ignores the result of delete(). If deletion fails, the file stays as an orphan, but generatePath never reuses a name that exists, so no later download collides with it. remove deletes the file even for an entry still being written, so the javadoc tells callers to stop such a download first. A null uri throws from ConcurrentHashMap, just as contains(null) already does.

Tests should fix the eviction order for mixed priorities and equal priorities with different lastModified values. They should check that trimToSize stops as soon as the limit is met and returns 0 when already within it, and that a negative limit throws. They should confirm that entries not marked downloaded survive any trim, that remove and clear delete files and fire exactly one callback per entry whose state differed from the empty state, and that removeMissing drops only downloaded entries with missing files. A concurrency case should replace an item under its uri between measuring and removal and assert that the replacement survives. Finally, writeTo and readFrom should still round-trip byte for byte.

@@ -2,7 +2,9 @@
  * Holds the audio cache in memory as one CacheItem per uri, kept in a concurrent map. Setters that
  * go through entry() (setStatus, setPath, setStatusWithPriority) create a missing entry, while
  * setPriority and setDownloaded only change an entry that already exists. Getters never return
- * null: an unknown uri reads as CacheItem.empty(). The map is written in two matching layouts:
+ * null: an unknown uri reads as CacheItem.empty(). remove, clear, removeMissing and trimToSize
+ * drop entries and delete their files, after which the uri reads as CacheItem.empty() again.
+ * The map is written in two matching layouts:
  * writeToParcel with CREATOR for intents, and writeTo with readFrom for the cache file. Each pair
  * must keep the same field order.
  */
@@ -18,12 +20,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache in memory: one CacheItem per uri. It travels in intents to and from
- * AudioCacheSaver and AudioCacheLoader, and is written to and read from the cache file.
+ * AudioCacheSaver and AudioCacheLoader, and is written to and read from the cache file. It can
+ * also drop entries, deleting their files, to keep the cache directory within a byte limit.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
 
@@ -60,8 +67,25 @@
         }
     };
 
-    /** The screens read the map from their own threads while the service writes it. */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    /**
+     * The order trimToSize drops downloaded entries in: the lowest priority first, and among equal
+     * priorities the file written longest ago first.
+     */
+    private static final Comparator<Candidate> EVICTION_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
+
+    /**
+     * The screens read the map from their own threads while the service writes it. Declared as a
+     * ConcurrentMap so an entry can be removed only while it still holds the expected item.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     /**
      * Only one listener is held; setListener replaces it, and null silences status callbacks.
      */
@@ -88,6 +112,30 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry of the uri and deletes the file at its path, if there is one. A download
+     * still writing to that path should be stopped first. Returns false when the uri had no
+     * entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, as remove does for each uri.
+     */
+    public void clear() {
+        // The map allows removal while it is iterated; entries added meanwhile may stay.
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
+    }
+
     @Override
     public boolean isCached(String uri) {
         // Because getItem falls back to the empty entry, an unknown uri reads as not downloaded,
@@ -119,6 +167,20 @@
     @Override
     public String getCacheDirectory() {
         return ConnectivityUtils.getCacheDirectory().getPath();
+    }
+
+    /**
+     * The bytes taken by the files of entries marked downloaded. A missing file counts as 0.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                File file = fileOf(item);
+                total += file != null ? file.length() : 0;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -149,9 +211,7 @@
         // Setting the state an entry already has changes nothing and does not call the listener.
         if (item.state != state) {
             item.state = state;
-            if (listener != null) {
-                listener.onStatusChanged(uri, state);
-            }
+            notifyStatus(uri, state);
         }
     }
 
@@ -169,6 +229,57 @@
         if (item != null) {
             item.downloaded = downloaded;
         }
+    }
+
+    /**
+     * Drops entries marked downloaded, deleting their files in EVICTION_ORDER, until those files
+     * take at most maxBytes. Entries not marked downloaded are never dropped. Returns how many
+     * entries were dropped; 0 means the cache was already within the limit.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                Candidate candidate = new Candidate(item);
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(candidates, EVICTION_ORDER);
+        int dropped = 0;
+        for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+            Candidate candidate = candidates.get(i);
+            // Only the item measured above is removed; a uri set up again meanwhile is kept.
+            if (items.remove(candidate.item.uri, candidate.item)) {
+                forget(candidate.item);
+                total -= candidate.length;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops entries marked downloaded whose file no longer exists, so isCached stops reporting
+     * them. Returns how many were dropped.
+     */
+    public int removeMissing() {
+        int dropped = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.downloaded && (file == null || !file.exists()) && items.remove(item.uri, item)) {
+                forget(item);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -187,6 +298,60 @@
             file = new File(getCacheDirectory(), base + "_" + n + suffix);
         }
         return file.getPath();
+    }
+
+    /**
+     * Finishes dropping an item already taken out of the map: deletes its file and tells the
+     * listener that the uri now reads as the empty entry's state.
+     */
+    private void forget(CacheItem item) {
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
+            // A file that cannot be deleted stays behind; generatePath never reuses its name.
+            file.delete();
+        }
+        CacheState gone = CacheItem.empty().state;
+        if (item.state != gone) {
+            notifyStatus(item.uri, gone);
+        }
+    }
+
+    /**
+     * Passes a status change to the listener, if one is set.
+     */
+    private void notifyStatus(String uri, CacheState state) {
+        // Read once, so a listener cleared by another thread cannot vanish between check and call.
+        CacheListener current = listener;
+        if (current != null) {
+            current.onStatusChanged(uri, state);
+        }
+    }
+
+    /**
+     * The file at the item's path, or null when the path is empty.
+     */
+    private static File fileOf(CacheItem item) {
+        String path = item.path;
+        return path != null && path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * A downloaded item as trimToSize measured it, so sorting does not see files or priorities
+     * change underneath it.
+     */
+    private static final class Candidate {
+        final CacheItem item;
+        final int priority;
+        final long length;
+        final long modified;
+
+        Candidate(CacheItem item) {
+            this.item = item;
+            this.priority = item.priority;
+            File file = fileOf(item);
+            this.length = file != null ? file.length() : 0;
+            this.modified = file != null ? file.lastModified() : 0;
+        }
     }
 
     /**
